Opening the home screen again while its first-run database seeding is still going starts the same seeding a second time. Each start launches its own background work, and both runs find the preference flags still false, so the same server-model and factory data is loaded twice at once into the same databases.

Overlapping starts should not run the same load side by side. A later start should wait for the earlier one and then skip whatever that one finished, while still picking up anything left undone. Server-model and factory seeding should keep running independently of each other, and the screen must stay usable meanwhile.

When permissions are in place, doAfterGetPermissionPre builds two plain threads, new_factory_thread for the server model info and factory_thread for the factory info, and starts both without joining them. Each body decides for itself whether there is work, by reading a boolean preference and loading only when it is false. That is sound for one pass at a time. Nothing here stops two passes from existing together, because both threads are locals, created afresh on every call.

A second pass is easy to reach. LoginActivity and SwitchEquipmentGroupActivity both build intents for HomeActivity, so the screen can be started again within the life of one process. Whether a given start gives a new instance depends on launch settings I still have to check, but with an ordinary launch mode it does, and the new instance probably goes through the permission step again. If the first factory pass is still working through its files, the second begins with the same flags unset.

The root cause is a check followed by an act with nothing holding the two together. Take finish_new_factory_info on a fresh install. Start A reads false and begins its load. Start B, a few seconds later, also reads false, since the default is false and the load is unfinished, and begins the same load on another thread. Both now write the same data through separate FactoryInfoDB objects. Depending on how the insert works, the result is probably duplicate rows or lock contention, and at the very least the work is done twice.

What I want is for passes of the same kind to queue. I give the class two static executors, SERVER_INFO_EXECUTOR and FACTORY_INFO_EXECUTOR, each with at most one worker, and hand the existing Runnable bodies to them instead of to new threads. Static matters here: an executor per activity would leave the overlap exactly as it is, because the competing passes belong to different instances.

With that in place, the same example goes differently. A's factory pass runs on the single worker and B's pass sits in the queue without having read anything. When A returns, B reads finish_new_factory_info. If A's load has completed and set the flag, B gets true and skips it. If A's load left the flag false, B gets false and tries again. The position of the read is what makes this work: it is inside the Runnable, so it happens when the pass runs, not when it is handed over. I say so in the comment above the checks, since moving those reads out of the Runnable would bring the problem back.

A simpler guard would be a static boolean saying that seeding has started, with later calls returning at once. I decide against it because it loses the retry: if the first pass ends with a flag still false, no later start in that process would attempt the load again. A static lock around each body would give the right order too, but every extra start would then park a whole thread waiting on it. A queue expresses the same rule and keeps waiting passes as small objects.

I keep two executors, not one. Today the server seeding runs alongside the factory seeding, and the comment beside new_factory_thread says so. A single shared worker would make the factory load wait for the server load, and a second start's server pass would sit behind the whole factory list. Two queues preserve the present overlap between the two kinds and remove it only within a kind. The UI thread still just hands work over and moves on, so the screen stays usable.

Plain threads end when their body returns, whereas a fixed single-thread executor would hold its worker for the rest of the process. Seeding is mostly a first-run job, so I build each executor with one core thread, a 30 second keep-alive and core timeout allowed. The worker then goes away after the last pass and is created again if another start comes. The queue is unbounded, which is fine with one short entry per start, and it means a handover is not rejected for lack of room. An exception escaping a body still reaches the thread's uncaught handler as it does now, because I call execute and not submit.

One cost remains: a queued Runnable keeps its activity reachable until it has run, just as a running thread does at present. I leave that alone, as passing a different context into the database classes needs their constructors checked first. I also have to confirm that the loads set their flag only on completion and before returning, since the skip in the second pass relies on it.

A test should pin the ordering. Hand over two factory passes with the flag false, block the first inside its load, and check that the second has not yet read the flag; then let the first finish and set it, and check that the load ran once. A variant where the first pass leaves the flag false should show the second pass loading. A third case should hold the factory pass and show that server seeding still completes.

@@ -2,7 +2,8 @@
  * Main tabbed screen with Home, ToolBox and user tabs. The 'flag' extra on the launching intent
  * picks the starting tab. On start it runs an app-update check and records whether a newer version
  * exists. After permissions are granted it creates working directories and seeds the WLAN
- * library's databases on two background threads, skipping each load once its preference flag is
+ * library's databases on two background queues shared by every instance of the screen, so that
+ * overlapping starts never run the same load at once, skipping each load once its preference flag is
  * true. While logged in, a Timer started in onResume checks every second whether the last touch is
  * more than 60 minutes old; if so it logs out and opens the login screen. Touches reset that clock
  * through dispatchTouchEvent, and onDestroy stops the timer.
@@ -39,6 +40,10 @@
 import java.io.Serializable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HomeActivity extends BaseTabActivity implements CheckUpdateCallBack
 {
@@ -51,6 +56,18 @@
     final String Toolbox_tab_label = "ToolBox";
 
     final String User_tab_label = "user";
+
+    /**
+     * Runs the server-model seeding. It is static because this screen can be started again while an
+     * earlier instance is still seeding, and both passes must then go through the same queue.
+     */
+    private static final Executor SERVER_INFO_EXECUTOR = createSeedExecutor();
+
+    /**
+     * Runs the factory-info seeding. It is separate from the server-model queue so that neither
+     * kind of seeding waits for the other.
+     */
+    private static final Executor FACTORY_INFO_EXECUTOR = createSeedExecutor();
 
     /**
      * Time of the most recent touch in epoch milliseconds. It is written on the UI thread and read
@@ -236,7 +253,7 @@
         DBHelper.getHelper(getApplicationContext());
 
         // 存入server_model_info
-        Thread new_factory_thread = new Thread(new Runnable()
+        SERVER_INFO_EXECUTOR.execute(new Runnable()
         {
 
             @Override
@@ -253,12 +270,11 @@
                 }
             }
         });
-        // Started at once and not joined, so server-model seeding runs alongside the factory-info
-        // thread below and the UI.
-        new_factory_thread.start();
+        // Not waited for, so server-model seeding runs alongside the factory-info seeding below and
+        // the UI. Only an earlier server-model pass can hold it back.
 
         // 存入factory_info
-        Thread factory_thread = new Thread(new Runnable()
+        FACTORY_INFO_EXECUTOR.execute(new Runnable()
         {
 
             @Override
@@ -267,7 +283,9 @@
 
                 // Each block below reads one boolean preference and, only when it is false, loads
                 // a named text file, passing the same preference key as the second argument. The
-                // loads run one after another on this thread in the order shown.
+                // loads run one after another on this thread in the order shown. The preferences
+                // must be read here and not before queueing, so that a pass that had to wait sees
+                // what the pass before it has finished.
                 boolean flag_new = com.huawei.campus.mobile.libwlan.util.fileutil.SharedPreferencesUtil.getInstance(getApplicationContext()).getBoolean("finish_new_factory_info", false);
                 if (!flag_new)
                 {
@@ -343,9 +361,20 @@
 
             }
         });
-        // Not joined, so the activity can be used before any of these loads finish.
-        factory_thread.start();
-
+        // Not waited for, so the activity can be used before any of these loads finish.
+
+    }
+
+    /**
+     * Creates an executor with one worker at most, so passes handed to it never overlap. The worker
+     * ends after 30 idle seconds, since seeding is rarely needed again once it has completed.
+     */
+    private static Executor createSeedExecutor()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public void stopTimer()
